Setting a device list's column layout always replaces the whole layout: every assignment that the given columns do not touch is deleted. A caller that only wants to put a few columns at the front or change them must send the entire layout again, and any column it leaves out drops off the list. Let callers choose to keep the unlisted columns. The listed columns should still take the leading positions in the given order, and a listed column must still end up assigned only once. The existing call must keep replacing the whole layout.

The present method knows one policy for columns that the input does not mention. Once the upserts are applied, it loads all assignments of the device list, keeps those whose id is not in `affectedColumnAssignmentIds` as `unaffectedAssignments`, and passes each id to `deleteById`. Nothing in the input or the signature influences that step.

That is right for a caller that owns the complete layout, such as an editor that submits the full column order. It is wrong for a caller that wants a partial change. Such a caller has to read the current layout, turn every column back into an upsert and send it all. If it overlooks a column, or one is assigned between its read and its write, that assignment goes without any signal. The extreme case is written in the Javadoc: an empty `columnUpserts` list passes validation and then deletes every assignment.

So I want a choice between deleting and keeping the unlisted assignments. It changes only what happens after the upserts are applied. Creating, updating and moving the listed columns means the same thing under both policies, so I leave that part alone and make the selection of assignments to delete depend on the choice.

I put the choice in a small public enum nested in the service, with the values `DELETE` and `KEEP`, and take it as a second parameter. A boolean would be shorter, but a bare `true` at a call site says nothing about whether something is about to be deleted. The `E` prefix follows `EDeviceListColumnType`, which this code already uses.

The other obvious home for the option is the input interface, `ISetDeviceListColumnAssignmentsInput`. I decide against it because a new abstract method there forces every implementation to change, and the option would probably spread into the API input that is transformed into it. A parameter on the service leaves that contract as it is. If the option is to be offered through the API later, the controller can map its own field to the enum.

The one-argument `setDeviceListColumnAssignments` stays and passes `DELETE`. `DeviceListColumnAssignmentMutationController` calls it in that form and uses the returned `IPersistedDeviceList`, so it compiles unchanged and gets the same replacement behaviour. The return value is also the same in both forms: the device list as loaded at the start, not read again.

Keeping everything untouched is not quite the right rule, though. A column can have several assignments to one list. The lookup takes the first one found, only that one is moved and recorded, and the others rely on the deletion step to disappear. If `KEEP` simply skipped deletion, a listed column with a second assignment would appear at its new position and once more further down. That second assignment does not belong to an unlisted column, so it has to go under both policies.

For that I need all assignments of a column in this list, while `findFirstAssignmentOfColumn` only gives the first. I split its filter into `findAssignmentsOfColumn`, which returns every match in service order, and let the old helper take the first element of that result. An unassigned column still gives an empty `Optional`, and a column with several assignments still gives the same first one. Sharing the filter also means that both places agree on what counts as an assignment of the column in this list.

The new `findAssignmentsToDelete` then holds both rules. With `DELETE` it runs the same query and filter as today. With `KEEP` it starts from the column ids in the upserts, collects the assignments of those columns and drops the affected ones. Upserts without a column id contribute nothing, because their column has just been created and its assignment has only just been pushed. I apply `distinct()` to the ids, because a column id listed twice would otherwise yield its surplus assignments twice and send the same id to `deleteById` two times.

Take a list with columns A, B and C, held by assignments a1, b1 and c1, and an input with an upsert for C followed by a new column D. Today c1 moves to position 0, the assignment of D goes to position 1, and a1 and b1 are deleted, leaving C, D. The one-argument call still gives exactly that. With `KEEP`, the only listed id is C, its only assignment is c1, and c1 is affected, so nothing is deleted and the list should read C, D, A, B.

Now suppose A is assigned twice, through a1 and a2, next to b1, and the input lists only A, with a1 found first. Today a2 and b1 are both deleted. With `KEEP`, the assignments of A are a1 and a2, a1 is affected, and only a2 is deleted, so the list ends as A, B. An empty input shows the contrast most clearly: with `DELETE` all three assignments go, and with `KEEP` the stream of upserts is empty and the list stays as it is.

The final order under `KEEP` rests on `moveColumnAssignment` shifting the other assignments rather than swapping two or overwriting a position. It probably shifts, since a move to an index makes little sense otherwise, but this still has to be checked. If it does, placing the upserts at 0, 1 and so on in turn pushes the unlisted assignments behind them without changing their order among themselves. Under the present policy a mistake there is largely hidden because the rest is deleted, whereas with `KEEP` it becomes visible.

Several comments describe deletion as unconditional, so they have to follow. The file header says that every assignment the loop did not touch is deleted, and the Javadoc says the same of an empty list. The comment at the repeated lookup should say that surplus assignments go even when unlisted columns are kept, because that is the detail someone is most likely to break later. Columns themselves are still not deleted under either policy.

Tests should pin down the one-argument call first: unlisted assignments are deleted, and an empty list clears the layout. For `KEEP` I want the C and D case with its full resulting order, the doubly assigned column that ends with one assignment while B survives, the empty input that changes nothing, and a column id listed twice where the surplus assignment is deleted only once. The ordering test matters most, since it checks the assumption about moves.

@@ -3,8 +3,9 @@
  * loads the device list, validates the upserts, then walks them in order: an upsert without a
  * column id creates a new column and pushes a new assignment, one with a column id updates that
  * column and reuses its assignment, and each assignment is moved to the upsert's index. Afterwards
- * every assignment of the device list that the loop did not touch is deleted. The three service
- * fields are created with each instance of this class and shared by all its methods.
+ * every assignment of the device list that the loop did not touch is deleted, unless the caller
+ * asks to keep the columns that the input does not list. The three service fields are created with
+ * each instance of this class and shared by all its methods.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.deviceList.columnAssignment;
 
@@ -25,6 +26,21 @@
 import java.util.stream.Collectors;
 
 public class SetDeviceListColumnAssignmentsService {
+    /**
+     * Decides what happens to the assignments of columns that the input does not list.
+     */
+    public enum EUnlistedAssignmentHandling {
+        /**
+         * The input is the complete layout, so the assignments of unlisted columns are deleted.
+         */
+        DELETE,
+        /**
+         * The input is a partial layout. The listed columns take the leading positions and the
+         * assignments of unlisted columns stay behind them.
+         */
+        KEEP
+    }
+
     private final DeviceListService deviceListService = new DeviceListService();
 
     private final DeviceListColumnService columnService = new DeviceListColumnService();
@@ -80,16 +96,27 @@
     }
 
     /**
-     * Scans every assignment of the column across all device lists and keeps the first whose
-     * device list id matches. The result is empty when the column is not assigned to this list.
-     */
-    private Optional<IPersistedDeviceListColumnAssignment> findFirstAssignmentOfColumn(final String deviceListId,
-                                                                                       final String columnId) {
+     * Scans every assignment of the column across all device lists and keeps those whose device
+     * list id matches, in the order in which the assignment service returns them.
+     */
+    private List<IPersistedDeviceListColumnAssignment> findAssignmentsOfColumn(final String deviceListId,
+                                                                               final String columnId) {
         return this.columnAssignmentService.getAllByDeviceListColumnId(columnId)
                                            .stream()
                                            .filter(assign -> assign.deviceListId()
                                                                    .equals(deviceListId))
-                                           .findFirst();
+                                           .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first assignment of the column to this device list. The result is empty when the
+     * column is not assigned to this list.
+     */
+    private Optional<IPersistedDeviceListColumnAssignment> findFirstAssignmentOfColumn(final String deviceListId,
+                                                                                       final String columnId) {
+        return this.findAssignmentsOfColumn(deviceListId, columnId)
+                   .stream()
+                   .findFirst();
     }
 
     private IPersistedDeviceListColumnAssignment findFirstAssignmentOfColumnOrThrow(final String deviceListId,
@@ -142,11 +169,46 @@
     }
 
     /**
+     * Picks the assignments to delete once all upserts are applied. With DELETE these are all
+     * assignments of the device list that no upsert touched. With KEEP these are only the surplus
+     * assignments of listed columns, so that each listed column stays assigned once.
+     */
+    private Collection<IPersistedDeviceListColumnAssignment> findAssignmentsToDelete(
+            final String deviceListId,
+            final List<ISetDeviceListColumnAssignmentsInput.ISetDeviceListColumnAssignmentsInputColumnUpsert> columnUpserts,
+            final List<String> affectedColumnAssignmentIds,
+            final EUnlistedAssignmentHandling unlistedHandling) {
+        if (unlistedHandling == EUnlistedAssignmentHandling.DELETE) {
+            return this.columnAssignmentService.getAllByDeviceListId(deviceListId)
+                                               .stream()
+                                               .filter(it -> !affectedColumnAssignmentIds.contains(it.id()))
+                                               .collect(Collectors.toList());
+        }
+
+        // A column id can be listed twice, but its surplus assignments must be deleted only once.
+        return columnUpserts.stream()
+                            .flatMap(columnUpsert -> columnUpsert.columnId().stream())
+                            .distinct()
+                            .flatMap(columnId -> this.findAssignmentsOfColumn(deviceListId, columnId).stream())
+                            .filter(it -> !affectedColumnAssignmentIds.contains(it.id()))
+                            .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the complete layout: the assignments of columns that the input does not list are
+     * deleted.
+     */
+    public IPersistedDeviceList setDeviceListColumnAssignments(final ISetDeviceListColumnAssignmentsInput input) {
+        return this.setDeviceListColumnAssignments(input, EUnlistedAssignmentHandling.DELETE);
+    }
+
+    /**
      * Returns the device list as loaded at the start, since the changes go through the assignment
-     * service and the list is not re-read. An empty columnUpserts list passes validation, skips
-     * the loop, and then deletes every assignment of the list.
-     */
-    public IPersistedDeviceList setDeviceListColumnAssignments(final ISetDeviceListColumnAssignmentsInput input) {
+     * service and the list is not re-read. An empty columnUpserts list passes validation and skips
+     * the loop. It then deletes every assignment of the list with DELETE, and none with KEEP.
+     */
+    public IPersistedDeviceList setDeviceListColumnAssignments(final ISetDeviceListColumnAssignmentsInput input,
+                                                               final EUnlistedAssignmentHandling unlistedHandling) {
         final String deviceListId = input.deviceListId();
         final List<ISetDeviceListColumnAssignmentsInput.ISetDeviceListColumnAssignmentsInputColumnUpsert> columnUpserts =
                 input.columnUpserts();
@@ -186,7 +248,7 @@
                 // Looked up again, although validation already checked it, to obtain the
                 // assignment id. If the column has several assignments to this list, only the
                 // first one found is moved and kept; the others are not recorded and fall to the
-                // deletion sweep.
+                // deletion sweep, even when the assignments of unlisted columns are kept.
                 final String assignmentId = this.findFirstAssignmentOfColumnOrThrow(deviceListId, columnId).id();
 
                 // The update also checks that the input class matches the stored column type,
@@ -198,15 +260,16 @@
             }
         }
 
-        // Delete the column assignments which are not affected by this mutation
-        final Collection<IPersistedDeviceListColumnAssignment> unaffectedAssignments =
-                this.columnAssignmentService.getAllByDeviceListId(deviceList.id())
-                                            .stream()
-                                            .filter(it -> !affectedColumnAssignmentIds.contains(it.id()))
-                                            .collect(Collectors.toList());
+        // Delete the column assignments which are not affected by this mutation, as far as the
+        // requested handling of unlisted columns allows it
+        final Collection<IPersistedDeviceListColumnAssignment> assignmentsToDelete =
+                this.findAssignmentsToDelete(deviceList.id(),
+                                             columnUpserts,
+                                             affectedColumnAssignmentIds,
+                                             unlistedHandling);
 
         // Only assignment ids are passed to deleteById, and this method calls no column delete.
-        unaffectedAssignments.forEach(it -> this.columnAssignmentService.deleteById(it.id()));
+        assignmentsToDelete.forEach(it -> this.columnAssignmentService.deleteById(it.id()));
 
         return deviceList;
     }
